The analysis page for a material sub-question keeps running when nobody can see it. When the screen goes to the background, the fragment is hidden, or its page is swiped off-screen, the WebView is never paused, so animations and any playing media go on. When the fragment's view is torn down, the WebView is never destroyed and the view bindings are never released. A late page-finished callback can then push data into a view that no longer belongs to the fragment. The page should pause and resume with its visibility and be released with the view.

Today the fragment does two things with its WebView. In onActivityCreated it initialises it through WebviewHelper, registers a JsApi, and loads the local analysis page. When that page finishes, it pushes the sub-question as JSON through the nativeToJs_analyse handler. Every other override (onHiddenChanged, onPause, onResume, onViewCreated, setUserVisibleHint) only forwards the event to FragmentTrackHelper. None of them touches the WebView, and there is no onDestroyView at all.

That has three consequences. First, the WebView is never told to pause. WebView has its own onPause and onResume, which suspend animations and media playback for the page. Nothing here calls them, so a fragment whose activity has gone to the background, or which has been hidden, still has a live page behind it. The instances are created in a list in DragView, which is probably a pager or similar container. Neighbouring pages are then resumed but not visible to the user, and setUserVisibleHint is the only signal that tells them apart. Second, ButterKnife.bind returns an Unbinder that is thrown away, so the webView field is never cleared. Third, the DWebView is never stopped or destroyed. When the fragment's view is dropped and later recreated, the old WebView, with its JsApi object and its client, is simply abandoned.

There is also a subtler issue in the page-finished callback. The anonymous HWebViewClient ignores its view parameter and calls webView.callHandler on whatever the field holds at that moment. Once the view can be recreated, the field may point to a newer WebView than the one that finished loading. Once bindings are cleared, it may be null.

The visibility rule I want is simple. The page should run only when the fragment is resumed, not hidden, and has the user-visible hint. I'll put that rule in one private helper that takes the resumed state as an argument, and call it from four of the lifecycle overrides the fragment already has. onResume passes true, onPause passes false, and onHiddenChanged and setUserVisibleHint pass isResumed(). I pass the flag explicitly rather than calling isResumed() in onPause and onResume. That way the answer does not depend on exactly when the framework updates the fragment's state relative to those callbacks.

The helper keeps a boolean recording whether it has paused the current WebView. It only calls webView.onPause or webView.onResume when the desired state differs from that record, so repeated events do not stack calls. It returns early when webView is null. That matters because setUserVisibleHint can arrive before onCreateView has bound anything, and the same can happen after the view is gone.

Take a page that is off-screen in the container: resumed true, hidden false, hint false. Today its page keeps running. With the new rule the running condition is true && true && false, which is false, so webView.onPause() is called once and the flag becomes true. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true. The condition becomes true, webView.onResume() is called, and the flag goes back to false. If the activity is then backgrounded, onPause passes false, and the page is paused again.

For teardown I add onDestroyView. It stops loading, detaches the WebView from its parent, destroys it, resets the paused flag and unbinds through the stored Unbinder. After that it calls super. The flag reset matters because a recreated view brings a fresh WebView, which starts unpaused. The generated binding sets the field to null on unbind and refuses a second unbind. So I null the stored Unbinder after using it, and guard on it, which makes a repeated teardown harmless. Detaching before destroy avoids destroying a WebView that is still attached to a window. The new onDestroyView does not carry the analytics annotation, because there is no tracker call for that event in the existing overrides.

In the page-finished callback I return early unless webView is non-null and is the same instance that reported the finish. A stale callback from an old or destroyed WebView then no longer reaches the current page or a null field. For the normal case, one view and one load, view equals webView, and the JSON is pushed exactly as today.

I considered destroying the WebView in onDestroy instead. But the WebView belongs to the view hierarchy, and its lifetime is the view's, not the fragment's. A fragment kept in a list by its container can outlive several views, so onDestroy would still abandon every intermediate WebView. I also considered pausing only in onPause and onResume. That misses both the hidden case and the off-screen-page case, which are probably the common ones here.

The new Unbinder type needs an import from butterknife, a library the file already uses. The header comment says the remaining overrides only forward to the analytics tracker, which will no longer be true, so I reword it. Nothing a caller relies on changes. DragView still constructs the fragment with no arguments, the binding class still binds and unbinds the same field, and the arguments and the handler name stay as they are.

A test should pin down four things. A fragment with hint false is paused while resumed. It resumes when the hint turns true. It pauses on hide and on onPause. After onDestroyView the WebView has been destroyed and the field is null, and a second teardown or a late setUserVisibleHint does not throw.

@@ -3,8 +3,8 @@
  * onActivityCreated sets up the WebView and a JsApi object first. It then reads the sub-question
  * and its position from the arguments, stores the position as its order and loads the local
  * analysis page. When the page finishes, it receives the sub-question as JSON through the
- * nativeToJs_analyse handler, and the remaining overrides only forward lifecycle events to the
- * analytics tracker.
+ * nativeToJs_analyse handler. The lifecycle overrides forward events to the analytics tracker and
+ * pause or resume the WebView with the fragment's visibility; the WebView is released with the view.
  */
 package com.alvevex.ytvip.ui.exercise.fragment;
 
@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -36,6 +37,9 @@
     private JsApi jsApi;
     @BindView(R.id.sub_webview)
     DWebView webView;
+    private Unbinder unbinder;
+    /** Whether the current WebView has been paused because the fragment is not visible. */
+    private boolean webViewPaused;
     /**
      * Read from the arguments after the WebView client is installed, but the page that reads it in
      * onPageFinished is loaded only afterwards, so it is filled in by then.
@@ -50,6 +54,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A stale callback from a WebView that is no longer bound must not reach the page.
+                if (webView == null || view != webView) return;
                 webView.callHandler("nativeToJs_analyse", new Object[]{GsonUtils.toJson(choiceBean)});
             }
         }, new WebviewHelper.HWebChromeClient());
@@ -78,8 +84,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_sub_analyse, null);
-        ButterKnife.bind(this,inflate);
+        unbinder = ButterKnife.bind(this,inflate);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViewPaused = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the page run only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private void syncWebViewState(boolean resumed) {
+        if (webView == null) return;
+        boolean shouldRun = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        syncWebViewState(isResumed());
     }
 
     @Override
@@ -94,6 +134,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        syncWebViewState(false);
     }
 
     @Override
@@ -101,6 +142,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        syncWebViewState(true);
     }
 
     @Override
@@ -115,5 +157,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        syncWebViewState(isResumed());
     }
 }
